The program playlist base fragment injects its fields during the first attach, but a subclass has no clean way to react once that has happened. Code that needs the injected dependencies either has to override onAttach and guess at the timing, or risks touching fields that are still unset when it runs before the fragment is attached. I want a supported way for subclasses to run setup right after injection and to defer work until injection is done. Each piece of work should run exactly once, in the order it was asked for, and immediately if injection has already finished.

Today the class injects from `injectIfNeeded`, which both `onAttach` overloads call after `initContext`. The `injected` flag is set to true before the cast to `ProgramPlaylistInjector` and the call to `injectProgramPlaylist`, so whichever overload runs second finds the flag set and does nothing. Once that call returns, the method ends. Nothing tells the subclass that its fields are now filled in.

That is the gap. The concrete fragment is a Kotlin class, and its injected members are probably `lateinit` or otherwise unusable until attach. Any code that reaches them too early fails, for example a navigator configuring a freshly built fragment, or a helper called before the fragment is added. With `lateinit` that failure is probably an uninitialized-property exception. The only hook available now is overriding `onAttach` and doing the work after `super.onAttach`. That works, but the subclass then has to know there are two overloads, that both run, and that the guard lives in this base class. It is easy to run the setup twice, or to put it in the overload that the platform does not call.

So I want two things on the base class. One is a hook, `onInjected`, that fires exactly once after injection. The other is a way for the subclass to hand over a `Runnable` that runs after injection, or at once if injection is already done. That is `runWhenInjected`. A small `isInjected` query rounds these out, so subclass code can branch without guessing.

The existing `injected` flag cannot report completion. It flips before `injectProgramPlaylist` is called, on purpose, so that a reentrant or second call skips the work. If the injector throws, `injected` stays true even though the fields were never set. Reusing it would make `isInjected` lie in exactly the failure case. I add a separate `injectionComplete` flag, set only after `injectProgramPlaylist` returns. `injected` keeps its meaning as the "already attempted" guard and its comment stays true. `injectionComplete` means the fields are there.

The queue is a plain `ArrayList<Runnable>` field, `pendingInjectionActions`, created with the fragment. It needs imports of `java.util.ArrayList` and `java.util.List`, which I add in their own group after the dagger imports. I don't synchronize it. Attach runs on the main thread, `onAttach(Activity)` is already marked `@MainThread`, and I mark the new hook and `runWhenInjected` the same way. The component manager has its own lock because `generatedComponent` may be reached from other threads. That reasoning does not carry over here, and adding a lock would suggest a thread-safety promise I don't intend to make.

The order inside `injectIfNeeded` after the injector returns is: set `injectionComplete`, call `onInjected`, then run the queued actions. The hook runs first because it is the subclass's own setup, and queued work may rely on it. `injectionComplete` is set before either, so an action or hook that calls `runWhenInjected` sees injection as finished and runs its action immediately instead of queuing it behind a drain already in progress.

Running the queue takes a copy of the list and clears the field before looping. If an action throws, the remaining entries are not left in the field to run again later. Entries added while running cannot be added at all, because `injectionComplete` is already true and such calls run inline. The queue only ever fills before the first successful injection and stays empty afterwards.

For a null action I throw a `NullPointerException` with a short message at the call site. Queuing a null would otherwise only blow up later inside attach, far from whoever passed it. The file does not use `Preconditions.checkNotNull`, and I'd rather not depend on a signature this file has not used. A plain throw says the same thing.

I considered the alternative the code itself suggests: leave everything to subclasses overriding `onAttach(Context)`. Hilt-style bases deliberately keep injection in both overloads with the `injected` guard, so a subclass override would need its own guard and would still not run when code wants to defer work from outside the attach path. I also considered calling the hook from `initContext`. That runs before injection and also from `getContext`, so it is the wrong moment.

An example under the present lines: a caller builds the fragment and immediately wants to push some state that needs an injected collaborator. Before attach there is nothing to do but fail or hold the value somewhere ad hoc. Under the new lines, `runWhenInjected(a)` before attach leaves `pendingInjectionActions` with one entry and does not run `a`. During the first `onAttach(Context)`, injection completes, `injectionComplete` becomes true, `onInjected` runs, then `a` runs and the list is empty. When `onAttach(Activity)` follows in the same attach, `injected` is already true, so neither the hook nor `a` runs again. A later `runWhenInjected(b)` runs `b` on the spot.

A second example covers failure. If `injectProgramPlaylist` throws during the first attach, `injected` is true but `injectionComplete` stays false. `isInjected` returns false, `onInjected` is never called, and queued actions stay pending rather than running against unset fields. No later `injectIfNeeded` call will retry because of the existing guard. That is the same as today: a failed injection is fatal to this fragment.

The hook and the query are protected, and `isInjected` and `runWhenInjected` are final, so subclasses get the behaviour without being able to change what "injected" means. `onInjected` is overridable with an empty default, so subclasses need not call super. Nothing public changes, the `ProgramPlaylistFragment` subclass compiles as before, and injection order, the precondition in `onAttach(Activity)` and context wrapping are untouched. The header comment gets a sentence describing the hook and queue, so it keeps matching what the class does.

A test should pin down several things. `onInjected` runs exactly once even when both attach overloads are called. It runs before queued actions. Queued actions run in registration order. An action registered after attach runs synchronously. An action registered from inside the hook runs immediately rather than being dropped. And `isInjected` is false before attach, false after a throwing injector, and true after a normal attach.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that ties the program playlist screen to a Hilt fragment component. On attach it
  * wraps the host context once, then casts the component to ProgramPlaylistInjector and injects
- * this object as a ProgramPlaylistFragment, a single time. The component manager is built lazily
+ * this object as a ProgramPlaylistFragment, a single time. Once that injection returns, the
+ * onInjected hook runs, followed by any actions queued through runWhenInjected before then, in
+ * the order they were queued. The component manager is built lazily
  * under a lock and is shared by generatedComponent and injection. getContext, the layout inflater
  * and the default ViewModel factory all hand out wrapped versions, so views and view models
  * created later resolve the same component.
@@ -29,6 +31,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltProgramPlaylistBase<S, VM extends BaseViewModel<S>> extends MvvmFragment<S, VM> implements GeneratedComponentManagerHolder {
 
     /**
@@ -47,6 +52,15 @@
      * turns the second call into a no-op.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectProgramPlaylist has returned, so unlike injected it stays false if the
+     * injection itself throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished; emptied when they run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     @CallSuper
@@ -128,6 +142,11 @@
             // concrete class is ProgramPlaylistFragment.
             injected = true;
             ((ProgramPlaylistInjector) generatedComponent()).injectProgramPlaylist((ProgramPlaylistFragment) UnsafeCasts.unsafeCast(this));
+            // Marked complete before the hook and the queue run, so either of them can call
+            // runWhenInjected and have the action run at once.
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
@@ -138,4 +157,46 @@
         // reach this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Reports whether this fragment's fields have been injected. It turns true during the first
+     * attach, once injectProgramPlaylist has returned, and never goes back to false.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection and before any action queued through runWhenInjected.
+     * Subclasses that override it do not need to call this implementation.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action once this fragment is injected: at once if injection has already finished,
+     * otherwise right after it finishes during the first attach.
+     */
+    @MainThread
+    protected final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first, so an action that throws leaves no stale entries behind and an
+        // action that queues another one sees injection as complete and runs it directly.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
